The end-of-match statistics table works out its row spacing and font size once, from the screen size at the moment it is created, and only from the height. If the window is minimised at that point the height is 0 and creation fails outright. If the window is resized later, the rows keep the old spacing and can run off the bottom. On a narrow window the centred labels can run into the value columns. The table should lay itself out for whatever size the screen has when it is drawn, fit within the width as well as the height, and simply not draw while the screen has no area.

Today the constructor reads Gdx.graphics.getHeight() once, sets lineHeight to 80% of it divided by 10.5, and scales a private BitmapFont so one text line is lineHeight/1.3 tall relative to the line height of the font passed in. After that, nothing touches lineHeight or the scale again. draw(), however, reads Gdx.graphics.getHeight() and getWidth() on every call for the starting y, the margins and the column positions. So the layout is split between values frozen at construction and values read fresh each frame. That works only while the screen keeps the size it had when the HUD was built.

The first failure is a screen with no area. A minimised desktop window reports a height of 0. Then lineHeight is 0, the requested scale is 0, and BitmapFont's data rejects a scale of 0 with an IllegalArgumentException. The renderer creates this HUD once and keeps it in a final field, so a throw there takes down the whole renderer, not just the statistics screen.

The second failure is a resize after construction. Suppose the HUD is built at 720 pixels high, which gives a step of about 54.9. The window then shrinks to 360. draw() starts the headline at 0.9 × 360 = 324, steps 1.5 × 54.9 ≈ 82.3 down to the first row, then 54.9 for each of the six rows that follow. The red-card row lands near 324 − 82.3 − 329.1 ≈ −87.4, below the bottom edge. The glyphs also stay sized for 720 pixels. Under the new behaviour the same 360-pixel window gives a step of 288 / 10.5 ≈ 27.4. The last row then sits at 324 − 41.1 − 164.6 ≈ 118.3, inside the screen, and the font is half the size.

The third failure involves width, which the scale ignores. The values sit right-aligned in columns one "000" wide, each inside a 10% margin. The labels are centred across the full width. With the glyphs sized only from the height, a tall narrow window keeps glyphs tall enough that the widest label, probably "POSSESSION (%)", plus the two value columns needs more than the 80% of the width between the margins. The label then overlaps one or both numbers. Nothing in the present lines notices this.

I am moving the size-dependent work into one private method that takes a screen width and height and returns whether there is anything to lay out. It returns false for a non-positive width or height, and also for a non-positive source line height, since that would make the scale meaningless. If the size equals the one it last laid out for, it returns true at once. The early return matters because draw() calls it every frame, and the layout step measures several strings. Otherwise it computes lineHeight with the same 0.8 / 10.5 formula and the same lineHeight/1.3 glyph ratio. It then checks the width, records the size and returns true.

The width check measures every row label with the shared GlyphLayout at the height-derived scale, keeps the widest, and adds two "000" widths. If that total exceeds 80% of the screen width, it multiplies the scale by available/needed. Glyph advances are stored unscaled and multiplied by the scale, so every measured width shrinks in the same proportion. One correction therefore brings the total to the available width without a loop. Only the glyph size shrinks. lineHeight stays tied to the height, so the rows keep their vertical spacing and simply carry smaller text on a narrow screen. On an ordinary landscape window the check never fires, and the result is the current scale exactly.

For the measurement I add a static array of the seven labels. That repeats the literals in draw(). The alternative is to rewrite every row in draw() to index into the array, which would touch all seven blocks for no behavioural gain. A comment on the array says it must stay in step with the labels drawn. The headline is not part of the measurement. It is the caller's text, it is centred across the whole width, and it has no columns to collide with, so fitting it is a separate question.

The constructor keeps the parameter's line height in a new final field, because the passed-in font is needed again for every later rescale. It then calls the method once with the current size and ignores the result. If the screen has no area at that moment, nothing is scaled and the constructor no longer throws. The first draw() that sees a real size does the work. The old comment about the separate BitmapFont said the scale is "set below". I am reworded it to point at the layout method so it stays true. The comment explaining the 720-pixel example moves with the formula, and the file's header comment is updated to say the scale follows the screen size and that nothing is drawn while the screen has no area.

draw() gains a guard at the top that calls the layout method with the current width and height and returns before drawing anything if it reports false. I place it before the team colours are built and before any font.draw call. That way a zero-size frame does no work, and no row is placed with a stale lineHeight. A resized window is picked up on the very frame it is first drawn. The rest of draw() is unchanged. It still measures "000" for digitWidth on each call, and it now gets the width at whichever scale the layout settled on. The home column therefore matches the width the layout check assumed.

Some cases need care. If the screen returns to a size it had before, the cached size check simply lays it out again. That is correct, because only the last size is remembered. If the window is minimised after a good layout, draw() returns without drawing and the old layout stays in place until a real size comes back. Since sourceLineHeight is checked to be positive and the available width is positive whenever the method gets that far, the width-corrected scale is always positive, so setScale cannot be handed 0. The layout method uses the field font, not the constructor parameter, so it always scales the private copy and never the skin's shared font.

Callers see no change in signature. The renderer still constructs the HUD with the skin's default font and still calls draw(batch, elapsed, text). At the size the HUD was built for, with a landscape window, every row lands exactly where it does today. The visible differences are that construction at zero height no longer throws, nothing is drawn at zero size, rows follow a resized window, and labels shrink on narrow windows instead of overlapping the numbers.

A test should pin down several things. Constructing the HUD while the graphics backend reports a height of 0 must not throw. A draw() at zero size must emit nothing to the batch. After the reported height changes from 720 to 360, the row step must be half of what it was and the last row must sit above 0. A 400-by-720 window must give a smaller font scale than 1280-by-720, with the widest label plus two "000" widths no wider than 320 pixels. A 1280-by-720 window must keep the same scale as the present formula gives.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen match statistics table: a yellow headline, then seven centred labels, each
  * with the home value on the left and the away value on the right. The constructor builds a
- * private copy of the given font and scales it so the rows fit the screen height. draw() reads
+ * private copy of the given font. Its scale is worked out for the current screen size and again
+ * whenever that size changes, so the rows fit the screen height and the widest label still fits
+ * between the two value columns. Nothing is drawn while the screen has no area. draw() reads
  * each team's stats from match.tactics on every call. It fades all text by the alpha it is given.
  */
 package com.ixtarix.naturalsoccer;
@@ -20,24 +22,80 @@
 	private StringBuilder textBuilder = new StringBuilder();
 	GlyphLayout layout = new GlyphLayout();
 	private float lineHeight;
+	// Line height of the font passed to the constructor, kept so the scale can be worked out
+	// again when the screen size changes.
+	private final float sourceLineHeight;
+	// Screen size that lineHeight and the font scale were last worked out for, -1 before the
+	// first layout.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
+	// The row labels drawn by draw(). Only used to find the widest one, so keep it in step with
+	// the labels there.
+	private static final String[] ROW_LABELS = { "GOALS", "SHOTS ON GOAL", "POSSESSION (%)", "CORNER KICKS",
+			"FOULS", "YELLOW CARDS", "RED CARDS" };
 	private final Color homeColor = new Color();
 	private final Color awayColor = new Color();
 
 	public MatchStatsHud(GameContext match, BitmapFont font) {
 		super();
 		this.match = match;
-		// A separate BitmapFont is built on the same font file and region, so the scale set below
-		// changes only this HUD's text and not the font passed in.
+		// A separate BitmapFont is built on the same font file and region, so the scale set in
+		// updateLayout changes only this HUD's text and not the font passed in.
 		this.font = new BitmapFont(font.getData().getFontFile(), font.getRegion(), false);
+		sourceLineHeight = font.getLineHeight();
+		// The screen may have no area yet, for example while the window is minimised. The layout
+		// is then worked out by the first draw() that sees a real size.
+		updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/*
+	 * Works out lineHeight and the font scale for a screen of the given size. Returns false when
+	 * the screen has no area, because a zero height would give a font scale of 0, which BitmapFont
+	 * rejects. Does nothing more when the size is the one already laid out.
+	 */
+	private boolean updateLayout(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0 || sourceLineHeight <= 0) {
+			return false;
+		}
+		if (screenWidth == layoutWidth && screenHeight == layoutHeight) {
+			return true;
+		}
 		// Splits 80% of the screen height into 10.5 row steps. At 720 pixels high that is 576 /
 		// 10.5 ≈ 54.9 pixels per row.
-		lineHeight = Gdx.graphics.getHeight() * 0.8f / (9 + 1.5f);
+		lineHeight = screenHeight * 0.8f / (9 + 1.5f);
 		// Scales glyphs so one text line is lineHeight/1.3 tall, leaving the rest of each row as a
 		// gap. The ratio uses the line height of the font passed in.
-		this.font.getData().setScale((lineHeight / 1.3f) / font.getLineHeight());
+		float scale = (lineHeight / 1.3f) / sourceLineHeight;
+		font.getData().setScale(scale);
+
+		// The values sit in columns one "000" wide inside the 10% margins on each side, and the
+		// labels are centred between them. On a narrow screen the widest label plus both columns
+		// can exceed the 80% of the width between the margins, so the glyphs are shrunk until
+		// they fit. Widths scale in proportion to the font scale, so one correction is enough.
+		float widestLabel = 0;
+		for (String label : ROW_LABELS) {
+			layout.setText(font, label);
+			widestLabel = Math.max(widestLabel, layout.width);
+		}
+		layout.setText(font, "000");
+		float needed = widestLabel + 2 * layout.width;
+		float available = screenWidth * 0.8f;
+		if (needed > available) {
+			font.getData().setScale(scale * available / needed);
+		}
+
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+		return true;
 	}
 
 	public void draw(SpriteBatch batch, float alpha, String headline) {
+		// Picks up a resized window before any row is placed, and draws nothing while the screen
+		// has no area, since there is no height to split into rows.
+		if (!updateLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) {
+			return;
+		}
 		MatchStatistics statistics = match.tactics;
 		TeamStatistics homeStats = statistics.statsFor(match.players.teams[0]);
 		TeamStatistics awayStats = statistics.statsFor(match.players.teams[1]);
